The card-reader dialog is hard to follow with a screen reader. When the reader's status changes, the description text is replaced silently, so a blind user does not learn that a card is being read or that the read has failed. The cancel text is also not identified as a button. Status changes should be spoken as they happen, failures promptly, with no visual change.

The description is a plain `Text` that shows `descriptionText`, and its only modifier is bottom padding. Compose exposes the current string to accessibility services, but nothing marks the node as one whose changes should be announced. A sighted user sees the new text at once, while a screen reader user has to move focus back to the description to discover it. The cancel text has a related gap: its `clickable` sets an interaction source, a null indication and a handler, but no role, so a screen reader can tell that it is clickable but not that it is a button.

Compose's `liveRegion` semantics property fits this need because it belongs to the node that already holds the text. The announcement is then always the same localised string that is on screen. The alternative is to send announcements by hand from an effect keyed on the status. That would need access to the platform view and would create a second path for the same text, which could drift from what is displayed. For the cancel text, `clickable` already accepts a `role`, so `Role.Button` goes there and no separate semantics block is needed.

The statuses do not all deserve the same urgency. Ordinary progress can wait for current speech to finish, so it uses `LiveRegionMode.Polite`. `Error` uses `LiveRegionMode.Assertive`, because `onSuccessAnimationFinished` runs once the error animation ends and the caller probably closes the dialog at that point. A polite announcement could still be queued by then and never be heard. Making every status assertive would be simpler, but routine updates would then cut off whatever the user is listening to.

Take a move from `Loading` to `Reading`. Today the string changes and the node carries no live region, so nothing prompts the screen reader to speak. With the new semantics the node is polite, and the new string is announced after any current speech. On a move from `Reading` to `Error`, today's result is the same silence, whereas the new mode is assertive and the error text may interrupt. The animation's progress changes far more often than the status, but it does not alter `descriptionText`, so it should not cause repeated announcements. A live region reports changes, so the first text shown when the dialog opens still depends on normal focus handling.

A Compose UI test should find the description node and check that `SemanticsProperties.LiveRegion` is polite for `Reading` and assertive for `Error`. It should also check that the cancel node has `Role.Button` and still calls `onCancelClick` when clicked. The spoken result itself needs a manual check with a screen reader, since semantics assertions only prove that the properties are set. Padding, colours and text styles keep their values, and the null indication stays, so the dialog looks the same and callers have nothing to adapt.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -159,9 +163,23 @@
                 .padding(bottom = defaultSpacing)
         )
 
+        // The description is a live region, so screen readers speak each status change without the
+        // user having to move focus. Error interrupts ongoing speech, because
+        // onSuccessAnimationFinished runs as soon as its animation ends and a queued announcement
+        // could come too late. Every other status waits for its turn.
+        val announcementMode = if (uiState == NtiuCardReaderUiStatus.Error.INSTANCE) {
+            LiveRegionMode.Assertive
+        } else {
+            LiveRegionMode.Polite
+        }
+
         Text(
             text = descriptionText,
-            modifier = Modifier.padding(bottom = descriptionBottomSpacing),
+            modifier = Modifier
+                .padding(bottom = descriptionBottomSpacing)
+                .semantics {
+                    liveRegion = announcementMode
+                },
             color = Color.Black,
             textAlign = TextAlign.Center,
             style = bodyTextStyle()
@@ -179,6 +197,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // The text has no button styling, so the role tells screen readers
+                        // that it acts as one.
+                        role = Role.Button,
                         onClick = { onCancelClick() }
                     ),
                 color = colorResource(R.color.ntiu_cancel_text),
